Price and price unit are stored as raw text, so every caller who needs the cost of a single unit has to parse both values and divide them. Each caller must also handle blank, non-numeric or zero-unit values. The entity should offer the per-unit price directly, as an exact decimal, as `getUnitPrice`. It should return no value rather than fail when the stored text cannot be used.

Today the entity holds `price` and `priceUnit` as plain `String` fields. They are mapped to the PRICE and PRICE_UNIT columns, and the getters hand them back untouched. The comment above `price` already warns that any arithmetic needs the caller to parse both values and to allow for empty or non-numeric text. The need is real and sits squarely in this class's job. A cost record whose price refers to a price unit, such as 10 pieces, is only meaningful once the price is divided by that unit. Leaving that to every caller invites inconsistent parsing and unguarded `NumberFormatException`s.

I want one accessor, `getUnitPrice`, that returns a `BigDecimal`. I choose `BigDecimal` rather than `double` because these are monetary amounts and binary floating point would introduce rounding noise. I will not change the field types or add a converter. The columns are declared as length-4000 text in a view, and the stored format must stay as it is. I also will not parse inside `getPrice`, because callers rely on it returning the raw string. Since `@Id` sits on a field, access is field-based and the provider ignores the new getter, so no `@Transient` marker is needed and the mapping is unaffected. A bean-based JSON serializer would, however, pick up an extra `unitPrice` property. That is the one outward difference besides the new method itself.

For the edge cases, a private static `parseDecimal` helper trims the text and returns null for null, blank, or text that `new BigDecimal` rejects. `getUnitPrice` returns null if either value is missing or if the unit's `signum()` is zero, which avoids an `ArithmeticException` from dividing by zero. Division of arbitrary decimals can be non-terminating, so I divide with a fixed scale of 6 and `RoundingMode.HALF_UP`. That is enough precision for unit prices without surprising callers. Both classes come from `java.math`, so two imports are needed.

Here are some examples. With price "125.50" and priceUnit "10", callers today get the two strings and must compute the result themselves. The new accessor returns 12.550000. With price "  80 " and priceUnit "1", trimming gives 80.000000. With priceUnit "0", or with price "", or with price "n/a", the accessor returns null instead of throwing.

The comment on the `price` field says no conversion happens and arithmetic is the caller's job. That becomes false, so I will rewrite it to point at the new accessor. The header comment's claim that no numeric conversion happens is left for now, though it should be checked. A test should pin down the exact scaled result for a normal pair. It should confirm null for blank, non-numeric and zero-unit inputs. It should also check that surrounding whitespace is tolerated.

@@ -8,6 +8,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +41,8 @@
 	@Column(name = "MATERIAL_DESCRIPTION", length = 4000)
 	private String materialDescription;
 	/**
-	 * Price and its unit are separate text columns with no conversion here, so any arithmetic
-	 * needs the caller to parse both, allowing for empty or non-numeric text.
+	 * Price and its unit are separate text columns stored unconverted; getUnitPrice parses both
+	 * and divides them, returning null for empty or non-numeric text instead of throwing.
 	 */
 	@Column(name = "PRICE", length = 4000)
 	private String price;
@@ -105,6 +107,30 @@
 		return this.priceUnit;
 	}
 
+	/**
+	 * Returns the price of one unit, PRICE divided by PRICE_UNIT at scale 6, or null when either
+	 * value is blank or not a number, or the price unit is zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal amount = parseDecimal(this.price);
+		BigDecimal unit = parseDecimal(this.priceUnit);
+		if (amount == null || unit == null || unit.signum() == 0) {
+			return null;
+		}
+		return amount.divide(unit, 6, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getValuationClass() {
 		return this.valuationClass;
 	}
